The captcha resend lockout on the mobile binding screen does not survive the screen being recreated. If the user rotates the device, or comes back after the system has reclaimed the process, the 60-second countdown disappears. The "get code" button is then enabled again right away, even though the server has only just sent a code. The user can trigger a second SMS early, and the countdown label no longer matches the real wait. The remaining lockout should carry over across recreation and keep counting down from where it was. Once it has run out, the button should simply be available again.

Today the lockout lives only in a CountDownTimer object. After a successful send, with errcode 0, sendCaptcha calls captchaCountdown. That method disables mobileCodeText and creates a 60000 ms timer ticking every 1000 ms. The timer writes "重新发送(%ds)" on each tick, and on finish it re-enables the button and restores "获取验证码". The timer is kept in captchaTimer only so that onDestroy can cancel it. Nothing else about the countdown is stored anywhere.

That is the cause of the gap. A rotation destroys the activity, so onDestroy cancels the timer, which is correct because the old binding must not be written to. The new instance then starts from a fresh layout in which mobileCodeText is enabled and probably carries its default label from the layout. All memory of the recent send is lost. The same happens if the process is killed while the screen is in the background and later restored. The button looks ready, and a click goes straight back through the number check to sendCaptcha.

Here is a concrete case. Say the send succeeds at elapsedRealtime 100000, and the user rotates at 117400. Under the present code the new screen shows an enabled button with its default text, and a click sends a second captcha 17.4 seconds after the first. Under the new code the screen comes back with the button disabled, showing "重新发送(42s)" because 42600 / 1000 is 42. It unlocks at 160000, exactly when the first countdown would have ended.

The natural place to keep this state is the saved instance state bundle, since that is exactly what Android offers for carrying small values across recreation and process death. I will save a single long: the moment the lockout ends, measured on SystemClock.elapsedRealtime(). I do not want to save the remaining milliseconds, because that number goes stale as soon as it is written. If the process sits in the background for 20 seconds before it is restored, a saved "42600 remaining" would lock the button for too long. An absolute deadline on the monotonic boot clock stays correct however long the gap is. I prefer elapsedRealtime over wall-clock time, since the user or the network can change the wall clock in the meantime.

Another option is to keep the activity alive across configuration changes, for example through a manifest flag, or to move the timer into a retained holder. Neither covers process death. A retained timer would also still hold a reference to views from the destroyed activity. The bundle approach fits better with how the class is built: the timer stays a plain field that onDestroy cancels, and the deadline is only data.

So the class gets a private captchaDeadline field. It holds the elapsedRealtime at which the current lockout ends, or 0 when none runs. It also gets a constant for the bundle key and one for the 60-second length, so the full-length start and the clamp on restore use the same number. An onSaveInstanceState override writes the deadline. It is declared public, the same way this class already widens onDestroy.

captchaCountdown keeps its name and its role as what sendCaptcha calls on success. It now records the deadline as now plus 60000 and hands the full length to a new internal method. That method runs a countdown of any length. The timer creation moves there, and it takes the length as a parameter instead of the hard-coded 60 * 1000. Before creating a new timer, this method cancels any existing one. On a normal path the button is disabled during a countdown, so two timers should not overlap. But with a restore path that can also start a timer, I want to guarantee that only one timer ever writes to mobileCodeText. The field comment on captchaTimer, which says it exists only so onDestroy can cancel it, becomes false and has to say this too.

The label formatting moves into a small helper. The runner can then set the text once, right when it disables the button, without waiting for the first onTick. CountDownTimer posts its first tick through the handler, so there could otherwise be a brief moment where a disabled button still shows the idle label. The integer-division behaviour stays as it is, so 59999 ms left still shows 59, and the comment noting that moves with the format call. onFinish also resets captchaDeadline to 0 before it re-enables the button. That way, a screen saved after the countdown ended does not try to resume anything.

Restoring happens in onCreate after initView and initData, and only when savedInstanceState is non-null. A fresh start from HomeFragment or MineFragment with a plain startActivity therefore behaves exactly as today. Running it after initView means the click listener is already attached when the button becomes disabled, though that order does not matter for correctness. loadBindInfo is asynchronous and may later hide mobileCodeLayout. A countdown running on a hidden button is harmless, and it is still right if the rows show again.

The resume method reads the deadline with a default of 0. It does nothing when the value is 0 or less. When the deadline has already passed, for example after being restored two minutes later, remaining is negative. The field stays 0 and the button keeps its enabled default state, which is the right outcome because the server-side lockout is probably over by then. If remaining were somehow larger than the full length, I clamp it to 60000. elapsedRealtime is monotonic within a boot and saved state does not outlive a reboot, so this should not happen, but a bogus bundle value should never lock the button for more than the normal period. After clamping, I rebuild captchaDeadline from the same now value, so that a second rotation saves a consistent deadline.

The class header comment lists the shared state between callbacks. It gets a sentence saying the resend lockout is remembered across recreation, so the next reader knows the countdown is not purely in-memory any more. The comment in sendCaptcha saying the 60-second countdown starts only on errcode 0 stays true, because captchaCountdown still uses the full length and is still called only there.

Nothing visible to callers changes. binding, verifyFaceLauncher, riskDialog, bindAccount, loadBindInfo and showBindInfo keep their names and behaviour. The existing test drives the screen by setting mobileInput, clicking mobileCodeText, reading the code and clicking confirmButton, all in one activity instance. It never recreates the activity, so it keeps passing unchanged. The request bodies and endpoints stay the same, and so do the text shown during and after a countdown.

A test should pin down the recreation case. It should send a captcha successfully, recreate the activity (for example through the test framework's recreate), and assert that mobileCodeText is disabled with a label matching "重新发送(" and a number of at most 60. A second case should advance the clock past the deadline, or finish the timer, and then recreate the activity. It should assert that the button is enabled with "获取验证码" and that clicking it reaches the captcha endpoint again. A third, cheaper check is that a fresh launch without saved state leaves the button enabled.

One subtlety I will watch in review is the order inside onCreate. savedInstanceState also carries the view state of the EditText fields, which the framework restores in onRestoreInstanceState after onCreate has returned. My restore runs earlier and only touches mobileCodeText's enabled flag and text, so it does not fight with the restored input values. The face-check flow through verifyFaceLauncher is unaffected. It reads mobileInput and mobileCodeInput at result time, and those values are restored by the framework as before.

@@ -5,7 +5,9 @@
  * before calling the server. A bind response can end in success, in closing every activity, or in
  * a verification dialog. That dialog's confirm leads to the face-check screen, and a successful
  * face check resubmits through verifyFaceLauncher with verifyFace set to 1. The input fields,
- * riskDialog and captchaTimer are shared between these callbacks.
+ * riskDialog and captchaTimer are shared between these callbacks. The captcha resend lockout is
+ * remembered across recreation of the screen, so rotating or coming back to it does not reset
+ * the countdown.
  */
 package com.tech.pay.ui.mine.act;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -57,10 +60,31 @@
      */
     public VerifyDialog riskDialog;
     /**
-     * Kept as a field only so onDestroy can cancel it; a running countdown would otherwise keep
-     * writing to mobileCodeText after the screen is gone.
+     * Kept as a field so onDestroy can cancel it, and so starting a countdown can cancel any
+     * earlier one; a running countdown would otherwise keep writing to mobileCodeText after the
+     * screen is gone or race with a second timer.
      */
     private CountDownTimer captchaTimer;
+    /**
+     * Bundle key under which captchaDeadline is saved across activity recreation.
+     */
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    /**
+     * Length of the resend lockout after a captcha is sent successfully.
+     */
+    private static final long CAPTCHA_LOCK_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 when no countdown
+     * runs. Saved in onSaveInstanceState so a recreated screen resumes the countdown instead of
+     * offering an immediate resend.
+     */
+    private long captchaDeadline;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+    }
 
     @Override
     public void onDestroy() {
@@ -99,6 +123,10 @@
                 });
         initView();
         initData();
+        // Only a recreated screen carries a deadline; a fresh start leaves the button as laid out.
+        if (null != savedInstanceState) {
+            resumeCaptchaCountdown(savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0));
+        }
     }
 
     private void initView() {
@@ -332,26 +360,68 @@
     }
 
     /**
-     * Disables the captcha button so it cannot be clicked again until onFinish enables it.
+     * Starts the full lockout after a successful send and records when it ends, so the countdown
+     * can be resumed if the screen is recreated.
      */
     private void captchaCountdown() {
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_LOCK_MS;
+        runCaptchaCountdown(CAPTCHA_LOCK_MS);
+    }
+
+    /**
+     * Continues a lockout saved before recreation. A deadline of 0 or one already passed leaves
+     * the button enabled; a remaining time above the full lockout is clamped to it.
+     */
+    private void resumeCaptchaCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            captchaDeadline = 0;
+            return;
+        }
+        if (remaining > CAPTCHA_LOCK_MS) {
+            remaining = CAPTCHA_LOCK_MS;
+        }
+        captchaDeadline = now + remaining;
+        runCaptchaCountdown(remaining);
+    }
+
+    /**
+     * Disables the captcha button so it cannot be clicked again until onFinish enables it. Any
+     * countdown already running is cancelled first so only one timer writes to the label.
+     */
+    private void runCaptchaCountdown(long millis) {
+        if (null != captchaTimer) {
+            captchaTimer.cancel();
+        }
         binding.mobileCodeText.setEnabled(false);
-        // The timer runs 60000 ms with ticks every 1000 ms. The seconds shown use integer
-        // division, so 59999 ms left shows 59.
-        captchaTimer = new CountDownTimer(60 * 1000, 1000) {
+        showCaptchaCountdownText(millis);
+        // Ticks every 1000 ms until millis have passed.
+        captchaTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.mobileCodeText.setText(String.format(Locale.getDefault(),
-                        "重新发送(%ds)", millisUntilFinished / 1000));
+                showCaptchaCountdownText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Re-enables the button and restores its label once the countdown ends.
+                // Clears the saved deadline, then re-enables the button and restores its label.
+                captchaDeadline = 0;
                 binding.mobileCodeText.setEnabled(true);
                 binding.mobileCodeText.setText("获取验证码");
             }
         };
         captchaTimer.start();
     }
+
+    /**
+     * The seconds shown use integer division, so 59999 ms left shows 59.
+     */
+    private void showCaptchaCountdownText(long millisUntilFinished) {
+        binding.mobileCodeText.setText(String.format(Locale.getDefault(),
+                "重新发送(%ds)", millisUntilFinished / 1000));
+    }
 }
